The gatekeeper fight test checks the boss's chat messages by comparing the newest received message key against a full key written out each time. When a check fails, the output shows only that one key, or an exception if no message arrived, which says little about what happened. These checks should read plainly and fail with the whole message history.

The first test checks the boss's announcements three times: after inversion, after a refused hit, and after the core is switched off. Each check is `assertEquals` on `player.receivedMessages.getLast().getKey()` against a key that starts with the same `message.unknown_echoes.inverted_gatekeeper.` prefix. Two things about that are awkward. The prefix is repeated in full at every check, which hides the part that matters: inverted, guarded, exposed. And the failure output is thin. If the player has received nothing, `getLast()` throws instead of failing an assertion, so the report is a stack trace with no expected key. If a different message came last, the report shows only that one key. It cannot tell you whether the expected message arrived earlier and was followed by another, or never arrived.

I want one assertion helper that takes the short suffix and does the comparison in a single place. It first maps the received messages to their keys. It asserts that this list is not empty, with a message naming the key it expected. Then it compares the expected key with the newest one and puts the whole key list in the failure text. The pulse test already puts its full `hits` list into the failure message. Doing the same here keeps the file's style: when a check fails, it shows everything collected.

The check stays exactly as strict. It still requires that the newest message be the expected key, so a stale announcement followed by something else still fails. I considered looking through the whole history for the key instead. That would be looser, because an "exposed" sent earlier could satisfy a later check, so I rule it out. Mapping to keys uses only `stream()` and `getKey()` on the elements. The list is already used with `getLast()`, so `getLast()` on the mapped list is available too. I assume `getKey()` returns the key as a string, since it is compared directly with string literals today; that still has to hold once the code compiles.

Take two cases. Suppose the inversion message is not sent within the two ticks and the list is empty. Today the test dies with an exception from `getLast()` and names no expected key. With the helper it fails with "expected message.unknown_echoes.inverted_gatekeeper.inverted but the player has received no messages". Now suppose that at the exposed check the list ends in the guarded key. Today the report shows only expected exposed and actual guarded. With the helper it also lists the history, for example the inverted and guarded keys in order. That makes it clear the switch-off sent nothing, rather than sending something that was then replaced.

Only the three message checks in the first test change. The hits, health values, gravity checks and core-state checks around them stay as they are. The other tests check no messages, so nothing else needs to move.

@@ -79,6 +79,18 @@
                 new BlockHitResult(Vec3.atCenterOf(CORE), Direction.UP, CORE, false));
     }
 
+    /**
+     * Checks that the newest message the player got is the gatekeeper's message with the given
+     * suffix. A failure lists every key the player has received, so a missing message or one that
+     * was followed by another shows up at once.
+     */
+    private static void assertLastMessage(ServerPlayer player, String suffix) {
+        String expected = "message.unknown_echoes.inverted_gatekeeper." + suffix;
+        List<String> keys = player.receivedMessages.stream().map(message -> message.getKey()).toList();
+        assertFalse(keys.isEmpty(), "expected " + expected + " but the player has received no messages");
+        assertEquals(expected, keys.getLast(), "the newest message among " + keys);
+    }
+
     @Test
     void holdsAtHalfInvertsGuardedUntilItsCoreGoesOffThenFallsAndDropsItsRewards() {
         ExampleBoot boot = ExampleBoot.boot();
@@ -97,10 +109,10 @@
         // inversion.
         boot.tick(2);
         assertTrue(gatekeeper.isNoGravity());
-        assertEquals("message.unknown_echoes.inverted_gatekeeper.inverted", player.receivedMessages.getLast().getKey());
+        assertLastMessage(player, "inverted");
         // While inverted, player hits are refused with the guarded message.
         assertFalse(gatekeeper.hurt(hit, 50.0F));
-        assertEquals("message.unknown_echoes.inverted_gatekeeper.guarded", player.receivedMessages.getLast().getKey());
+        assertLastMessage(player, "guarded");
 
         useCore(player);
         assertTrue(boot.overworld().getBlockState(CORE).getValue(GravityFieldCoreBlock.ACTIVE));
@@ -111,7 +123,7 @@
         // in full, taking 190 to 90.
         useCore(player);
         assertFalse(boot.overworld().getBlockState(CORE).getValue(GravityFieldCoreBlock.ACTIVE));
-        assertEquals("message.unknown_echoes.inverted_gatekeeper.exposed", player.receivedMessages.getLast().getKey());
+        assertLastMessage(player, "exposed");
         assertTrue(gatekeeper.hurt(hit, 100.0F));
         assertEquals(90.0F, gatekeeper.getHealth());
 
